The show flag shared by all ads can open or stay closed at the wrong time. Any ad that reports its show as ended clears the flag, even when a different ad has taken it since, so a third ad can start on top of the one showing. The five-second timeout also follows the device clock, so changing the clock can end the block early or stretch it far beyond five seconds. An end report should free the flag only for the ad currently holding it, and the timeout should be five seconds whatever happens to the clock.

The show state is one boolean, `_asyncJoypleIAAShow`, and one start time, `_lockStartTime`, both in the companion object and therefore shared by every ad in the process. `checkShowAd` refuses with `SHOWING_AD` while the boolean is set and less than `LOCK_TIME` has passed. Otherwise it sets both values and calls the success callback. `endFlagIAAShowAsync` sets the boolean to false and the start time to 0 without asking which ad is calling. Nothing in that state records who took the flag, and that is the main defect.

It matters because the timeout deliberately lets a second ad take the flag while the first may still be on screen. Suppose ad A passes `checkShowAd` at 0 ms and runs for eleven seconds. Ad B asks at 10000 ms. The elapsed time is 10000, which is not below 5000, so B is accepted and the start time becomes 10000. A then finishes at 11000 ms and its end call clears the flag that now belongs to B. Ad C asks at 12000 ms, finds the boolean false and is accepted, although B started only 2000 ms earlier. With ownership recorded, A's call at 11000 ms finds B as the owner and changes nothing, so C is refused with `SHOWING_AD`.

The same gap opens without any timeout. If a subclass calls `endFlagIAAShowAsync` from a general cleanup path after its own `checkShowAd` was refused, the refused ad releases the flag of the ad that is really showing. I have not confirmed that any subclass does this, but the base class should not depend on every subclass avoiding it. An ownership test covers this case as well, because a refused ad never becomes the owner.

The second defect is the clock. Both the start time and the comparison use `System.currentTimeMillis()`, which moves when the user or the network corrects the time. If the clock goes back one hour just after a show starts and no end call arrives, then six seconds later the difference is 6000 minus 3600000, or -3594000. That is below 5000, so every show is refused until the clock has caught up, roughly an hour later. A jump forward does the opposite and expires a fresh flag at once. `System.nanoTime()` is meant for measuring elapsed time, so the same situation gives about six billion nanoseconds, which exceeds the limit of five billion, and the next ad is accepted.

For ownership I considered storing the ad itself in the companion object. That would work, but an ad that never reports its end would then stay strongly referenced from static state until another ad takes the flag, possibly along with whatever its subclass holds. A weak reference avoids that, but it needs a rule for an owner that has been collected. Giving each ad a plain `Any()` token is simpler. The companion object keeps only the token, and an identity comparison decides whether the caller is the owner. A null owner means that nobody is showing, so the separate boolean is no longer needed and the two cannot disagree.

For the clock, `SystemClock.elapsedRealtime()` is the Android alternative, and it also counts time in deep sleep. `nanoTime` may stand still while the device sleeps, so a flag that was never released could last a little longer in real time. It cannot expire early, and nobody is waiting for an ad while the device is asleep. It also needs no Android class, which keeps the timing logic usable in a plain JVM test. I subtract the two readings before comparing, because `nanoTime` has an arbitrary origin and only differences between readings mean anything. For the same reason the start time needs no reset on release, since it is read only when an owner is set.

The callers' side stays compatible. Both methods keep their signatures, the refusal keeps its code and text, and the success callback still runs inside the synchronized block. A callback that ends the show immediately on the same thread still works, because the monitor is reentrant and the owner is stored before the callback runs. What a subclass would notice is that an end call from a non-owner no longer opens the flag, and that it writes a different debug message. A second end call for the same show also falls into that branch, harmlessly.

One assumption needs checking: each subclass should call `endFlagIAAShowAsync` on the same instance that called `checkShowAd`. `JoypleInterstitialAd` and `JoypleRewardedAd` both inherit from this class, so that is probably the case. If some wrapper took the flag on one object and ended it on another, its call would now be ignored and the flag would hold until the five seconds ran out.

One case remains open. If the same ad object takes the flag twice, with the first show expired, a late end call from the first show still releases the second, because both use the same token. Telling them apart would require handing a token to the subclass and getting it back, which changes the contract for every caller. Reusing one ad object that way is much rarer than two different ads overlapping, so I leave it and say so in the comment on the method.

Tests should pin down the A, B and C sequence, with C refused after A's late end call and accepted after B's own. They should also show that an end call from a refused ad leaves the flag in place, that an owner's end call opens it at once, and that an expired owner nobody has replaced can still release it. Since the state is static, each test has to release whatever it took, or the next one starts out blocked.

@@ -1,8 +1,9 @@
 /*
  * Base for every ad unit: it copies identifiers from the ad data, builds a JSON summary, and
  * controls showing with one flag shared by the whole process. Subclasses call checkShowAd before a
- * show and endFlagIAAShowAsync when the show ends. If the flag is never cleared, it stops blocking
- * other shows after five seconds.
+ * show and endFlagIAAShowAsync when the show ends, both on the same instance. The flag belongs to
+ * the ad that took it, and only that ad can clear it. If the flag is never cleared, it stops
+ * blocking other shows after five seconds, and the next ad to ask becomes its owner.
  */
 package com.galvano.platform.iaa.ad
 
@@ -26,23 +27,28 @@
     val logId: String = _joypleIAAData.logId
     val adFormatType: AdFormatType = _joypleIAAData.adFormatType
 
+    // Identifies this ad as the owner of the show flag. The companion object stores this token and
+    // not the ad, so a flag that is never cleared does not keep the ad in memory.
+    private val _showToken = Any()
+
     fun checkShowAd(callback: (JoypleResult<Void>) -> Unit) {
         if (JoypleGameInfoManager.GetInstance().iaaUserKey.isNullOrBlank()) {
             callback(JoypleResult.GetFailResult(JoypleIAAErrorCode.NOT_USER_KEY, "userkey is null!!"))
             return
         }
 
-        // The lock, flag and start time live in the companion object, so one ad that is showing
-        // blocks every instance of every subclass.
+        // The lock, owner token and start time live in the companion object, so one ad that is
+        // showing blocks every instance of every subclass.
         synchronized(_asyncJoypleIAAShowLock) {
-            // Another ad is still showing and the lock has not timed out yet
-            if (_asyncJoypleIAAShow && System.currentTimeMillis() - _lockStartTime < LOCK_TIME) {
+            // An ad is still showing and its hold on the flag has not timed out yet
+            if (isShowFlagHeld()) {
                 callback(JoypleResult.GetFailResult(JoypleIAAErrorCode.SHOWING_AD, "Ads are already showing."))
                 return
             }
 
-            _asyncJoypleIAAShow = true
-            _lockStartTime = System.currentTimeMillis()
+            // This also replaces an owner that has timed out without reporting its end.
+            _asyncJoypleIAAShowOwner = _showToken
+            _lockStartNanos = System.nanoTime()
             JoypleLogger.debug(TAG + "Staring async Joyple IAA Show")
 
             // The success callback runs while the lock is still held, so the subclass show logic
@@ -51,11 +57,20 @@
         }
     }
 
+    /**
+     * Clears the show flag if this ad owns it. The call does nothing when the flag is free or when
+     * another ad has taken it, for example after this ad's show ran past the timeout. Two shows of
+     * the same instance share one token, so a late end of the first also ends the second.
+     */
     fun endFlagIAAShowAsync() {
         synchronized(_asyncJoypleIAAShowLock) {
+            if (_asyncJoypleIAAShowOwner !== _showToken) {
+                JoypleLogger.debug(TAG + "Ignoring end of async Joyple IAA Show from an ad that does not own it")
+                return
+            }
+
             JoypleLogger.debug(TAG + "Ending async Joyple IAA Show")
-            _asyncJoypleIAAShow = false
-            _lockStartTime = 0
+            _asyncJoypleIAAShowOwner = null
         }
     }
 
@@ -84,10 +99,19 @@
             }
 
     companion object {
-        private const val LOCK_TIME = 5000L
+        private const val LOCK_TIME_NANOS = 5_000_000_000L
         private val TAG = ClassTagUtils.tagFor(JoypleBaseAd::class.java)
         private val _asyncJoypleIAAShowLock = Any()
-        private var _asyncJoypleIAAShow = false
-        private var _lockStartTime: Long = 0
+
+        // Token of the ad that holds the show flag, or null when no ad is showing.
+        private var _asyncJoypleIAAShowOwner: Any? = null
+
+        // System.nanoTime() at the moment the owner took the flag. Only valid while there is an owner.
+        private var _lockStartNanos: Long = 0
+
+        // Call only while holding _asyncJoypleIAAShowLock. The elapsed time comes from nanoTime, so
+        // a change of the device clock neither shortens nor extends the timeout.
+        private fun isShowFlagHeld(): Boolean =
+            _asyncJoypleIAAShowOwner != null && System.nanoTime() - _lockStartNanos < LOCK_TIME_NANOS
     }
 }
